A callback installed through setCallback while the monitor is already running does not learn the current situation. Client ready, forced brightness off, pwd mode and task secure are reported only when they arrive, so a replacement callback, or one set after a gap without any, works from wrong assumptions until the next change. A newly set callback should be told the latest known value of each of these before setCallback returns. Unknown states stay unreported, one-off events such as drags and clips are not repeated, setting the same callback again delivers nothing, and nothing learned before a stop is reported afterwards.

The monitor has a single callback field that both stubs read when something arrives. Each forwarder copies the field to a local, checks it for null and calls it. That is fine for things that happen at a moment, but four of the forwarded calls are not moments. They carry a boolean describing a condition that holds until further notice: notifyClientReady, notifyForceBrightnessOffStateChanged, notifyPwdMode and notifyTaskSecure.

For those four, the present code has no memory. setCallback consists of one assignment, and the stub methods pass the boolean on without keeping it. The class comment even says that events arriving with no callback are dropped. Whoever holds the field at the instant of the call learns the value; anyone who takes over later learns nothing until the system happens to report again, which for a lasting condition may be a long time.

A concrete case: the old path receives notifyTaskSecure(true) while callback A is installed, and A is told. Then setCallback(B) runs. Today B receives no call at all, so it presumably goes on behaving as if the task were not secure. With the new lines the stub stores true before forwarding to A, and setCallback(B) makes B.notifyTaskSecure(true) happen before it returns. If pwd mode has never been reported, B hears nothing about it, because there is nothing true to say.

The second case is a gap. The callback is null, notifyClientReady(true) arrives, and a callback is set afterwards. At present the null check fails and the value is gone. Under the new lines the value is stored ahead of the null check, so the later setCallback delivers notifyClientReady(true). This is why the recording belongs in the stub methods and not inside the branch that has a callback.

I want three possibilities per condition: true, false and never reported. A primitive boolean would collapse the last two and make me announce an invented false to every new callback. Boxed Boolean fields that start out null express it directly, and null simply means skip.

Initialisation order needs care. The comment on the callback field notes that a value can be stored through setCallback while the superclass constructor runs. At that time no field initialiser of this class has executed, so a holder object or a lock created by an initialiser would still be null, and touching it from setCallback would blow up during construction. Plain fields without initialisers are safe there: they read as null, and the first callback gets no replay. The known caller, a wrapper that passes an anonymous DragEventCallback to the constructor, therefore sees nothing different when it builds the monitor.

Threads are the other concern. Stub calls probably arrive on binder threads, while setCallback can be called from anywhere. I make the callback field and the four remembered values volatile, and the stubs store the value first and read the callback second, while setCallback does the reverse: callback first, values second. With that ordering an event that still sees the old callback has already stored its value where the replay will find it, so the new callback cannot miss a change.

Missing a change is not the only hazard; delivering in the wrong order is worse. Suppose the replay reads false, then an event stores true and forwards true to the new callback, and only then does the replay deliver its false. The callback would end on the wrong value. So the replay remembers what it sent and goes round again until a pass finds nothing different from that. In this example the second pass sees true against a sent false and sends true, so the last word is correct. The price is that a callback may hear the same value twice, which is harmless for a condition.

The obvious alternative is to hold a lock around both forwarding and replay. I decide against it because it means calling foreign code with the lock held. If a callback waits for the main thread while the main thread is inside setCallback, both hang. The repeated pass costs a little more code but never blocks anyone. It also stops once the field no longer holds the target, so a callback that has itself been replaced does not keep being chased by further passes.

I keep the replay to the four booleans. Drag starts, drops, drag results and the primary clip are occurrences; repeating an old clip to a fresh callback could look like a new copy, and repeating a drag start would describe a drag that may be long over. The cursor anchor is closer to a condition, but it goes stale quickly, so I leave that out too.

Stopping has to wipe the memory. After stopNew or stopOld the monitor no longer follows the system, and a remembered true could be wrong by the time another callback is set or the monitor starts again. Both methods therefore detach first and then reset the four fields to null. Detaching first matters, since clearing earlier would leave a window in which an ordinary event refills them. A call already in flight on another thread could still slip in after the reset; I accept that, because it carries a value the system really did report and the next report overwrites it.

Setting the same instance again delivers nothing, since that callback has heard everything already. Setting null delivers nothing either, for lack of a receiver, but the memory stays, so setting the earlier instance afterwards does bring it up to date. This matters because changes may have arrived during the gap.

Delivery runs synchronously on the thread that calls setCallback. That is a visible difference for someone whose callback expects only binder threads, and the comment on the replay says so. notifyClientReady is declared to throw RemoteException, and setCallback declares nothing, so I catch it at that one call and log it through CastLog.e; the other three values still go out. The remaining three calls are made today from methods without a throws clause, so they need no such handling.

A test should drive the stubs directly and use recording callbacks. It should pin down that a replacement gets each known value exactly once when nothing races, that unknown ones stay silent, that a value arriving with a null callback reaches the next one, that false is replayed just like true, that re-setting the same instance is silent, and that after either stop a new callback hears nothing. A further case can have the callback trigger an opposite notifyTaskSecure from within its own notifyTaskSecure and check that the last value it receives is the newest. The class comment about dropped events must change as well, since it is now true only of the momentary ones.

@@ -3,8 +3,10 @@
  * paths. startNew registers the long-lived newStub listener with the cast manager, while startOld
  * builds an IEasyShareController stub and installs it on the activity manager by reflection;
  * stopNew and stopOld undo each. Every stub method reads the shared callback field, which
- * setCallback can replace at any time, and forwards to it only when it is non-null, so events
- * arriving with no callback are dropped. The old path maps its differently shaped events, such as
+ * setCallback can replace at any time, and forwards to it only when it is non-null. Momentary
+ * events arriving with no callback are dropped, while the lasting on/off states (client ready,
+ * force brightness off, pwd mode, task secure) are remembered until the monitor is stopped and
+ * handed to a callback set later. The old path maps its differently shaped events, such as
  * drag start and drop from the PC, onto the listener methods the new path uses.
  */
 package com.vivo.sdk.vivocastsdk.monitor;
@@ -53,6 +55,7 @@
         @Override
         public void notifyClientReady(boolean isReady) throws RemoteException {
             CastLog.d(TAG, "notifyClientReady:" + isReady);
+            lastClientReady = isReady;
             IVivoDragEventListener dragEventListener = callback;
             if (dragEventListener != null) {
                 dragEventListener.notifyClientReady(isReady);
@@ -139,7 +142,19 @@
      * stored through setCallback while the superclass constructor runs is kept after field
      * initialisation.
      */
-    DragEventCallback callback;
+    volatile DragEventCallback callback;
+
+    /**
+     * Latest value reported for each lasting on/off state, or null while it is unknown. The stubs
+     * store here before they read the callback field, and setCallback writes the callback field
+     * before it reads these, so a change cannot slip past a callback that is just being set.
+     * Like the callback field they have no initializer, because setCallback may read them while
+     * the superclass constructor runs.
+     */
+    private volatile Boolean lastClientReady;
+    private volatile Boolean lastForceBrightnessOff;
+    private volatile Boolean lastPwdMode;
+    private volatile Boolean lastTaskSecure;
 
     /**
      * Reflective handle to the activity manager's setEasyShareController(IEasyShareController),
@@ -154,7 +169,68 @@
 
     @Override
     public void setCallback(DragEventCallback eCallback) {
+        DragEventCallback previous = this.callback;
         this.callback = eCallback;
+        // The same callback set again has already been told everything.
+        if (eCallback != null && eCallback != previous) {
+            replayStates(eCallback);
+        }
+    }
+
+    /**
+     * Tells a newly set callback the remembered on/off states, on the thread that calls
+     * setCallback. States that were never reported are skipped.
+     *
+     * An event may change a state while it is being replayed, and its own forwarding may overtake
+     * the older value sent from here. The passes therefore go on until one finds nothing that
+     * differs from what was sent, so the last value the callback receives is the newest one. It
+     * may receive the same value twice.
+     *
+     * @param target callback that has just been stored in the callback field
+     */
+    private void replayStates(DragEventCallback target) {
+        Boolean sentClientReady = null;
+        Boolean sentForceBrightnessOff = null;
+        Boolean sentPwdMode = null;
+        Boolean sentTaskSecure = null;
+        boolean sentAny = true;
+        // A target that has been replaced in the meantime gets no further pass.
+        while (sentAny && target == callback) {
+            sentAny = false;
+
+            Boolean clientReady = lastClientReady;
+            if (clientReady != null && !clientReady.equals(sentClientReady)) {
+                sentClientReady = clientReady;
+                sentAny = true;
+                IVivoDragEventListener dragEventListener = target;
+                try {
+                    dragEventListener.notifyClientReady(clientReady);
+                } catch (RemoteException e) {
+                    CastLog.e(TAG, "replay notifyClientReady error", e);
+                }
+            }
+
+            Boolean forceBrightnessOff = lastForceBrightnessOff;
+            if (forceBrightnessOff != null && !forceBrightnessOff.equals(sentForceBrightnessOff)) {
+                sentForceBrightnessOff = forceBrightnessOff;
+                sentAny = true;
+                target.notifyForceBrightnessOffStateChanged(forceBrightnessOff);
+            }
+
+            Boolean pwdMode = lastPwdMode;
+            if (pwdMode != null && !pwdMode.equals(sentPwdMode)) {
+                sentPwdMode = pwdMode;
+                sentAny = true;
+                target.notifyPwdMode(pwdMode);
+            }
+
+            Boolean taskSecure = lastTaskSecure;
+            if (taskSecure != null && !taskSecure.equals(sentTaskSecure)) {
+                sentTaskSecure = taskSecure;
+                sentAny = true;
+                target.notifyTaskSecure(taskSecure);
+            }
+        }
     }
 
     public DragMonitor(DragEventCallback callback) {
@@ -215,6 +291,7 @@
                 @Override
                 public void notifyClientReady(boolean isReady) throws RemoteException {
                     CastLog.d(TAG, "notifyClientReady:" + isReady);
+                    lastClientReady = isReady;
                     IVivoDragEventListener dragEventListener = callback;
                     if (dragEventListener != null) {
                         dragEventListener.notifyClientReady(isReady);
@@ -305,6 +382,7 @@
                 @Override
                 public void notifyForceBrightnessOffStateChanged(boolean forceBrightnessOff) {
                     CastLog.d(TAG, "notifyForceBrightnessOffStateChanged: isOff=" + forceBrightnessOff);
+                    lastForceBrightnessOff = forceBrightnessOff;
                     DragEventCallback callback1 = callback;
                     if (callback1 != null) {
                         callback1.notifyForceBrightnessOffStateChanged(forceBrightnessOff);
@@ -313,6 +391,7 @@
 
                 @Override
                 public void notifyPwdMode(boolean pwdMode) {
+                    lastPwdMode = pwdMode;
                     DragEventCallback callback1 = callback;
                     if (callback1 != null) {
                         callback1.notifyPwdMode(pwdMode);
@@ -322,6 +401,7 @@
                 @Override
                 public void notifyTaskSecure(boolean taskSecure) {
                     CastLog.d(TAG, "notifyTaskSecure: isSecure=" + taskSecure);
+                    lastTaskSecure = taskSecure;
                     DragEventCallback callback1 = callback;
                     if (callback1 != null) {
                         callback1.notifyTaskSecure(taskSecure);
@@ -338,6 +418,7 @@
     public void stopNew() {
         // Uses the same newStub instance that startNew registered.
         ApiFactory.getCastManager().unregisterVivoDragEventListener(newStub);
+        forgetStates();
     }
 
     @Override
@@ -346,5 +427,17 @@
         // to the activity manager's setEasyShareController.
         oldStub = null;
         setEasyShareController(null);
+        forgetStates();
+    }
+
+    /**
+     * Called once a stub has been detached: later changes go unnoticed from then on, so the
+     * remembered values may no longer hold and must not reach a callback set afterwards.
+     */
+    private void forgetStates() {
+        lastClientReady = null;
+        lastForceBrightnessOff = null;
+        lastPwdMode = null;
+        lastTaskSecure = null;
     }
 }
